The two no-body cases in the view model test each spell out the whole callback recording, and they label errors differently. State that recording once, so each case shows only its result source and an unexpected error always reports its code. Expected events must not change.

The body-carrying cases already go through `load`, which wires the success, error and complete callbacks to the shared event list and leaves each case to supply only a result. The no-body cases have no counterpart. Both call `vm.launchNoResultBody` directly with the same success callback, the same complete callback and the same final `false`, so a reader has to compare two long argument lists to find that only the first lambda matters.

The copies have also drifted. The refused-connection case records `error:${it.code}`, while the success case records a bare `error`. If that second case ever went wrong, the list would say that an error arrived but not which one. A single helper, `loadNoBody`, placed beside `load`, removes the repetition and settles on the more informative label. I prefer this to stretching `load` to cover both: it takes a `BodyResult<String>` supplier, records the body in `ok:$it` and passes `true`, so a merged version would need switches for each of those differences.

For the supplier that throws `ConnectException("refused")`, the list today is the `ERROR.NETWORD_ERROR.key` code behind `error:`, then `complete`; through the helper it is the same two strings. For `{"resultCode":1}` it is `ok` then `complete`, before and after. Only an unexpected failure looks different: a code of -2, say, gives `error` today and `error:-2` with the helper. I keep the message out of the no-body label, because including it would change what the refused case expects.

The supplier has to be a suspend lambda returning `NoBodyResult`, and a lambda that only throws fits that type too. The throw still happens inside the block handed to the view model, since the helper calls `result()` there and not beforehand. The comment in `load` speaks of calls passing `false`, so it should now point at the helper that does so. The existing assertions already pin order and content, so they stay untouched and no new case is needed.

@@ -58,10 +58,16 @@
     }
 
     private fun load(result: suspend () -> BodyResult<String>) {
-        // Passes true as the final argument. Loading events appear only in the cases that use this
-        // helper; the calls passing false record none, even with the same observer attached.
+        // Passes true as the final argument, so these cases record loading events. loadNoBody passes
+        // false and records none, even with the same observer attached.
         vm.launchOnlyResultBody({ result() }, { events += "ok:$it" }, { events += "error:${it.code}:${it.errMsg}" },
             { events += "complete" }, true)
+    }
+
+    private fun loadNoBody(result: suspend () -> NoBodyResult) {
+        // There is no body to record, and an error is recorded by its code alone.
+        vm.launchNoResultBody({ result() }, { events += "ok" }, { events += "error:${it.code}" },
+            { events += "complete" }, false)
     }
 
     @Test
@@ -83,15 +89,13 @@
         events.clear()
         // The thrown ConnectException never reaches success; it becomes the NETWORD_ERROR code,
         // and complete still follows.
-        vm.launchNoResultBody({ throw ConnectException("refused") }, { events += "ok" },
-            { events += "error:${it.code}" }, { events += "complete" }, false)
+        loadNoBody { throw ConnectException("refused") }
         runUntil(2)
         assertEquals(listOf("error:${ERROR.NETWORD_ERROR.key}", "complete"), events)
 
         events.clear()
         // A NoBodyResult with resultCode 1 and no body still counts as success.
-        vm.launchNoResultBody({ Gson().fromJson("""{"resultCode":1}""", NoBodyResult::class.java) },
-            { events += "ok" }, { events += "error" }, { events += "complete" }, false)
+        loadNoBody { Gson().fromJson("""{"resultCode":1}""", NoBodyResult::class.java) }
         runUntil(2)
         assertEquals(listOf("ok", "complete"), events)
     }
